The album list and the photos of one album each carry their own copy of the failure handling, a status-code switch that decides between logging out, setting a server error message and showing a toast. Both copies agree today, but any change to how a status code is treated has to be made twice and can easily drift. The codes also appear as bare numbers with no explanation. The Photobucket navigator should decide what a failed load means in exactly one place. Every failure case must behave exactly as it does now for both albums and photos, and paging must stay the same.

The navigator has two loaders. `getAlbums` fetches the album list and `getAlbumPhotos` fetches one page of an album's media. Each starts an asynchronous Photobucket call, and its listener fills an `AsyncLoadMediaResult`, calls `ready` and releases `waitOnResult`. On success the two listeners differ. The photo loader also sets `hasMoreMedia` from whether the page came back full. On failure they are identical, line for line. A switch on `statusCode` treats -1 and 401 alike: it calls `Photobucket.logout(activity)` and then `reloadNavigator()`. A code of 200 puts `R.string.photobucket_server_error` on the result as a message. Every other code posts a toast with `R.string.photobucket_error_loading_albums` to the UI thread.

The problem is not that either copy is wrong. This policy is the navigator's whole answer to "what does a failed Photobucket request mean". A maintainer who decides that 403 should also log out, or that 200 should show a toast instead of a message, has to find and change both switches. Missing one gives a navigator that logs the user out when the album list fails but not when a photo page fails, and nothing would flag that. The bare literals make it worse. A reader meeting `case 200` inside a failure branch has no hint that it means the request went through but the answer could not be used.

I want one private method that takes the result and the status code and applies the policy. Both listeners call it from their `else` branch. The status codes get named constants, so the switch explains itself. A small helper posts a toast for a string resource on the UI thread. The `runOnUiThread` wrapper and its comment about worker threads then live in one spot too. The comment today sits only in the photo loader, while the album loader carries the same code without it.

The shared method does not call `result.ready()`. Each listener must release the wait on the success path as well, so `ready` stays at the end of `onComplete` in both loaders. It runs after whichever branch ran, exactly as now. If the helper also called `ready`, the success path would need a second call site, and a failure would signal twice. Leaving it with the listener keeps a single call per completion.

I also thought about folding the whole listener body into one generic completion helper that takes `success`, the code and the item list. The two item lists have different element types, `List<Photo>` and `List<PhotobucketAlbum>`, and I cannot be sure what generic signature `setItems` accepts. Forcing them through one parameter could break compilation or need casts. The photo path also needs its `hasMoreMedia` line, which the album path lacks. Sharing only the failure handling captures all of the duplication with no such risk.

The constants must be `private static final int` fields set from literals. Only compile-time constants may appear as `case` labels, and that holds for such fields. I name them for their meaning: no credentials for -1, unauthorized for 401, and for 200 a name that says the call itself succeeded. Their values stay -1, 401 and 200, because the codes come from the Photobucket helper. Changing what they stand for would change the contract with that class.

The toast text needs care. Today a failure to load photos also shows `photobucket_error_loading_albums`. That wording is arguably off for a photo page, but it is what users see now. Choosing a different text would need a new string resource outside this class. The shared handler therefore keeps using the same resource for every code that falls to `default`, so both loaders show the same text as before.

While tidying, I want to simplify the offset calculation in `onLoadMedia`. The expression `page == 0 ? 0 : page * pageSize` special-cases a value that the multiplication already handles, since 0 times anything is 0. A small static helper returning `page * pageSize` states the intent and carries the worked example in its comment. `onLoadMedia` also reads better as an early return for the root level followed by the album case, rather than one long conditional expression. The cast to `PhotobucketAlbum` and the use of `getId()` stay as they are. The `PhotobucketPhotoSource` creates the navigator through the same public constructor, so nothing outside this class is affected.

Some example values. Loading page 2 of an album with page size 30 gives offset 60 and limit 30 today. With the helper it still gives 2 × 30 = 60 and limit 30. Page 0 gives offset 0 both ways. A photo request that fails with 401 today logs out, reloads the navigator and calls `ready` with an empty result. Under the shared handler it does the same: case 401 reaches the same two calls, and the listener then calls `ready`. An album request failing with 500 today posts the albums toast. It still falls into `default`, and the toast helper posts the same resource on the UI thread. A failure with 200 still sets the server error message on the result for either loader.

Edge cases stay put. The -1 code for missing credentials still shares its branch with 401, through case fall-through on the named constants. The `default` branch still has no `break` because it is last. The handler touches `activity`, and the listener reaches it as the enclosing navigator's field, just as the inline switches did. The toast helper's string id must be `final` so the anonymous `Runnable` can capture it. The success path of both loaders is untouched, including the full-page test `photos.size() == limit`.

The class comment at the top already says that failures are sorted by status code and lists what each code does. That remains true. I will add that both levels share this sorting, so the comment points a reader at the single place. The comment in `onLoadMedia` about page 2 and offset 60 moves onto the offset helper, where the calculation now lives, and stays accurate.

A test should drive both loaders through each failure code with a stubbed Photobucket. For -1 and 401 it should check that logout and a navigator reload happen and that the result is released with no items. For 200 it should check that the server error message is set. For another code such as 500 it should check that a toast is posted and no message is set. Every case should confirm that `waitOnResult` returns exactly once. A paging case should check offsets 0 and 60 for pages 0 and 2 at page size 30.

@@ -3,7 +3,7 @@
  * calls in Photobucket. Each load starts a request, then blocks in waitOnResult until the listener
  * fills the AsyncLoadMediaResult and calls ready. Failures are sorted by status code. Missing
  * credentials (-1) or 401 log the user out and reload the navigator, 200 sets a server error
- * message, and any other code shows a toast.
+ * message, and any other code shows a toast. Both levels share this sorting.
  */
 package print.io.photosource.impl.photobucket;
 
@@ -22,6 +22,12 @@
 
 class PhotobucketPhotoSourceNavigator extends DefaultPhotoSourceNavigator<PhotobucketPhotoSource> {
 
+	// Status codes that Photobucket passes to the load listeners when a load fails.
+	private static final int STATUS_NO_CREDENTIALS = -1;
+	private static final int STATUS_UNAUTHORIZED = 401;
+	// A failure with 200 means the request went through but its answer could not be used.
+	private static final int STATUS_REQUEST_OK = 200;
+
 	public PhotobucketPhotoSourceNavigator(PhotobucketPhotoSource photoSource, PhotoSourceNavigatorHolder navigatorHolder) {
 		super(photoSource, navigatorHolder);
 		// With a default album id, a bare album built from that id is added to folderPath, so
@@ -29,6 +35,36 @@
 		if (StringUtils.isNotBlank(photoSource.getDefaultAlbumId())) {
 			folderPath.add(new PhotobucketAlbum(photoSource.getDefaultAlbumId()));
 		}
+	}
+
+	/**
+	 * Sorts a failed load by its status code. Missing credentials or 401 log the user out and
+	 * reload the navigator, 200 sets a server error message on the result, and any other code
+	 * shows a toast. The caller still has to call ready on the result.
+	 */
+	private void handleLoadFailure(AsyncLoadMediaResult result, int statusCode) {
+		switch (statusCode) {
+			case STATUS_NO_CREDENTIALS:
+			case STATUS_UNAUTHORIZED:
+				Photobucket.logout(activity);
+				reloadNavigator();
+				break;
+			case STATUS_REQUEST_OK:
+				result.setMessage(activity.getString(R.string.photobucket_server_error));
+				break;
+
+			default:
+				showToast(R.string.photobucket_error_loading_albums);
+		}
+	}
+
+	private void showToast(final int messageId) {
+		// The listener may run on a worker thread, so the toast is posted to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private LoadMediaResult getAlbumPhotos(String albumId, final int offset, final int limit) {
@@ -43,25 +79,7 @@
 					result.setHasMoreMedia(photos.size() == limit);
 				}
 				else {
-					switch (statusCode) {
-						case -1:
-						case 401:
-							Photobucket.logout(activity);
-							reloadNavigator();
-							break;
-						case 200:
-							result.setMessage(activity.getString(R.string.photobucket_server_error));
-							break;
-
-						default:
-							// The listener may run on a worker thread, so the toast is posted to
-							// the UI thread.
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
-								}
-							});
-					}
+					handleLoadFailure(result, statusCode);
 				}
 				// ready is called after every branch, releasing the wait below.
 				result.ready();
@@ -79,23 +97,7 @@
 					result.setItems(albums);
 				}
 				else {
-					switch (statusCode) {
-						case -1:
-						case 401:
-							Photobucket.logout(activity);
-							reloadNavigator();
-							break;
-						case 200:
-							result.setMessage(activity.getString(R.string.photobucket_server_error));
-							break;
-
-						default:
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
-								}
-							});
-					}
+					handleLoadFailure(result, statusCode);
 				}
 
 				result.ready();
@@ -104,9 +106,17 @@
 		return result.waitOnResult();
 	}
 
+	private static int getOffset(int page, int pageSize) {
+		// Page 2 with page size 30 gives offset 60, and page 0 gives offset 0.
+		return page * pageSize;
+	}
+
 	@Override
 	protected LoadMediaResult onLoadMedia(Folder currentFolder, int page, int pageSize) {
-		// Page 2 with page size 30 gives offset 60 and limit 30, and page 0 gives offset 0.
-		return currentFolder == null ? getAlbums() : getAlbumPhotos(((PhotobucketAlbum) currentFolder).getId(), page == 0 ? 0 : page * pageSize, pageSize);
+		if (currentFolder == null) {
+			return getAlbums();
+		}
+		// The limit is always the page size.
+		return getAlbumPhotos(((PhotobucketAlbum) currentFolder).getId(), getOffset(page, pageSize), pageSize);
 	}
 }
